The POI header row shows a rank tag and a review count, and it draws both whatever it is given. A place with no rank still gets an empty coloured pill, and a place with no review count still gets an invisible text that takes up margins. When either label is blank, its whole part should be left out of the row, and the other part should look exactly as it does now. The two texts should also take their common look from one definition, since today it is written out twice and can drift apart.

The row builder casts its argument to `FlexLayoutBuilder`, builds a tag and a review text, and then calls `fb.addFlexChild(tag)` and `fb.addViewChild(reviewCountText)` unconditionally. Neither `rankLabel` nor `reviewCountLabel` is looked at before it becomes the text of a view. Both are plain non-null strings, so the only way for a caller to say that a place has no rank is to pass an empty or blank one, and the row has no answer to that.

The effect is worst for the rank. The tag has its own fill, `#FEEFDB`, and the header comment gives it 16px horizontal padding and 44px height. With an empty rank the text inside has no width worth speaking of, but the padding and fill remain, so the user probably sees a pale pill about 32px wide with nothing in it. An empty review count is less visible, but its `setHorizontalMargin` of 16px still reserves space in the row for a text that says nothing.

Take a rank label of "" and a review label of "128 reviews". Under the present lines the builder receives two children: the empty tag, then the text. Under the new lines it receives only the review text, styled as before and with the same 16px margins. With "No. 3" and " " it gets two children today, the second being a text with a single space; afterwards it gets only the tag. With both labels filled it gets the tag and then the text, in the same order as now.

I test with `isNotBlank` and not `isNotEmpty`, because a label made only of spaces would give the same odd pill as an empty one. A label such as "0" is not blank and still shows, which is right: whether zero reviews deserves a mention is for whoever composes the string. Hiding the views with a visibility flag would be another option, but then they would still be children of the row, and I would depend on how the flex layout treats hidden children and their margins. Not adding them at all avoids that question.

To make the conditions readable, each part gets its own function, so `invoke` is reduced to deciding what goes into the row and in which order. A part that is left out is then not constructed either: no tag, no `AlbumBindLambda` call for it, no unused `TextView`. Wrapping the existing body in two large conditionals would give the same result, but the decision would be buried in view setup.

Splitting the parts also shows how much the two texts repeat. Both set size 26 and weight 400 through `TextStyleUtil`, the colour `#BA7645` and a 44px line height. I move those into one function that takes the label, and leave the differences where they belong: the rank text keeps its centred gravity and digital font, and the review text keeps its single line, its ellipsis at the end and `applyArrowsAndDividers`. The shared settings still run before the specific ones, so nothing is overridden in a new order.

One detail I leave alone on purpose is the left margin of the review text when the tag is absent. It then starts 16px into the row instead of flush with its edge. The single call sets both sides, and dropping it would also take away the space on the right. The review part is meant to look as it does now, so the margin stays. If both labels are blank the row receives no children from here; whether the surrounding card collapses an empty row still has to be checked, as does any code that might count on two children being present.

A test should pin four cases: both labels filled gives the tag followed by the review text; a blank rank gives only the text; a blank review count gives only the tag; and two blank labels give nothing. A whitespace-only label is worth using in at least one of them, so that the blank check is not later weakened to an empty check. It is also worth asserting that both texts keep the same colour and line height, since that is what the shared function is there to guarantee.

@@ -3,7 +3,7 @@
  * tag is a FlexColumnLayout with a filled shape background. Its own builder is set to row
  * direction, centered items, 16px horizontal padding and 44px height. That builder is then passed
  * to AlbumBindLambda together with the rank text and kind 7. Both texts use size 26, weight 400
- * and the same color.
+ * and the same color. A blank label leaves its whole part out of the row.
  */
 package com.fenrevik.aiyum.page.poi
 
@@ -22,18 +22,25 @@
 class PoiHeaderRowLambda(private val viewLambda: PoiCardView, private val rankLabel: String, private val reviewCountLabel: String) : (Any?) -> Unit {
     override fun invoke(builder: Any?) {
         val fb = builder as FlexLayoutBuilder
+        // The tag is added before the review text so it comes first in the row. A blank label
+        // adds nothing, so no empty tag or stray margin is left behind.
+        if (rankLabel.isNotBlank()) {
+            fb.addFlexChild(createRankTag())
+        }
+        if (reviewCountLabel.isNotBlank()) {
+            // The review text gets 16px margins on both sides.
+            fb.addViewChild(createReviewCountText()).setHorizontalMargin(SizeUtils.px(16))
+        }
+    }
+
+    private fun createRankTag(): FlexColumnLayout {
         val tag = FlexColumnLayout(viewLambda.context).apply {
             background = ShapeDrawables.createShape(0).apply {
                 setColor(Color.parseColor("#FEEFDB"))
             }
         }
 
-        val rankText = TextView(viewLambda.context).apply {
-            text = rankLabel
-            TextStyleUtil.applyTextStyle(this, 26, 400)
-            setTextColor(Color.parseColor("#BA7645"))
-            // The line height matches the 44px tag height, so the text fills the tag vertically.
-            setLineHeight(SizeUtils.px(44))
+        val rankText = createLabelText(rankLabel).apply {
             gravity = android.view.Gravity.CENTER
             applyDigitalFont(this)
         }
@@ -46,24 +53,26 @@
         }
         AlbumBindLambda(rankText, 7).invoke(tagBuilder)
 
-        val reviewCountText = TextView(viewLambda.context).apply {
-            text = reviewCountLabel
-            TextStyleUtil.applyTextStyle(this, 26, 400)
-            setTextColor(Color.parseColor("#BA7645"))
-            setLineHeight(SizeUtils.px(44))
+        return tag
+    }
+
+    private fun createReviewCountText(): TextView {
+        return createLabelText(reviewCountLabel).apply {
             // The review count is held to one line and ellipsized at the end, so a long label
             // cannot make the row taller.
             maxLines = 1
             ellipsize = android.text.TextUtils.TruncateAt.END
             applyArrowsAndDividers()
         }
+    }
 
-        // The tag is added before the review text so it comes first in the row. The review text
-        // gets 16px margins on both sides.
-        fb.addFlexChild(tag)
-        fb.addViewChild(reviewCountText)
-            .setHorizontalMargin(
-                SizeUtils.px(16)
-            )
+    private fun createLabelText(label: String): TextView {
+        return TextView(viewLambda.context).apply {
+            text = label
+            TextStyleUtil.applyTextStyle(this, 26, 400)
+            setTextColor(Color.parseColor("#BA7645"))
+            // The line height matches the 44px tag height, so the rank fills the tag vertically.
+            setLineHeight(SizeUtils.px(44))
+        }
     }
 }
